AzaLayout can only enable its sticky top and bottom slots through XML attributes. A screen that creates the layout in code always gets both turned off, so its header or button bar has no slot to go into. Let code choose either or both sticky slots at construction by passing hasStickyTop and hasStickyBottom. Existing construction from a context alone must behave as it does now.

The constructor that takes only a Context calls super(context) and then setupViews(), so it never touches the sticky flags, and the comment on the attribute constructor confirms that they keep their false defaults there. Only the attribute constructor can turn them on. A layout created in code has no convenient way to supply an AttributeSet carrying those values, so the sticky slots are in practice reserved for XML.

The flags have to be chosen at construction. setupViews() runs inside the constructor and, as far as I can tell, its layout rules depend on the sticky bottom flag, so a public setter called afterwards would come too late unless that setup could be redone. I therefore want a constructor that takes both flags, stores them and only then calls setupViews(). Both parameters default to false, so a caller can name just the one it needs. That also matters for readability, because two adjacent booleans are easy to swap when they are passed by position.

I keep the Context constructor as a separate declaration instead of folding it into the defaulted one. Kotlin's default arguments do not give Java or reflection a plain one-argument constructor here, so folding it in could break a caller that depends on that signature. It delegates with false for both flags, which assigns the values the fields already have and reaches setupViews() through the same super(context) call. The attribute constructor is untouched. The known users, such as AzaConfirmationScreen, cast an existing view to AzaLayout, so they need no change.

Take a screen that wants a header and a body. Today it calls AzaLayout(context) and adds the header first with layout params. No sticky slot is enabled, so the header goes into content and the body finds no free slot, which makes addView throw. With AzaLayout(context, hasStickyTop = true), the header goes into the sticky top and the body into content, and a third child throws with the stated maximum of 2, exactly as the comment on addView describes for the XML case. AzaLayout(context) itself still offers only the content slot.

Building in code also exposes a trap that XML users rarely meet. Only addView(child, params) is overridden here, and in ViewGroup the other overloads end up in the variant with an index, which skips this routing. A plain addView(child) would therefore place the view beside the core layout. Rerouting those overloads would change what existing calls do, so I document the rule on the new constructor and on addView instead. Tests should build the layout with each of the four flag combinations, add children with params and check which container receives each one, and also check that one child too many still throws. One further case should compare AzaLayout(context) with both flags passed as false.

@@ -40,7 +40,21 @@
     private var hasStickyTop: Boolean = false
     private var hasStickyBottom: Boolean = false
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, false, false)
+
+    /**
+     * For layouts built in code, which have no attributes to read the flags from. Each flag enables
+     * its sticky slot and cannot be changed afterwards. Pass the flags by name, for example
+     * AzaLayout(context, hasStickyBottom = true), and add the children with explicit layout params,
+     * since only addView(child, params) places them into the slots.
+     */
+    constructor(
+        context: Context,
+        hasStickyTop: Boolean = false,
+        hasStickyBottom: Boolean = false
+    ) : super(context) {
+        this.hasStickyTop = hasStickyTop
+        this.hasStickyBottom = hasStickyBottom
         setupViews()
     }
 
@@ -93,6 +107,10 @@
      * The first child is the core layout inflated by setupViews; each later child fills the first
      * free enabled slot. With only a sticky top, the first declared child goes there, the second
      * into content, and a third throws with a stated maximum of 2.
+     *
+     * Only this overload fills the slots. XML inflation uses it, and code that builds the layout
+     * has to call it as well: the other addView overloads bypass it, so their child lands beside
+     * the core layout instead of inside one of its containers.
      */
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
         when {
